Going back through the child screens leaves the title bar wrong. After the back key the screen below is shown, but the breadcrumb still names the screen that was just closed. If a screen lower in the stack finishes, the back titles shift by one, so the breadcrumb drops the wrong name. There is also no way to jump straight back to an earlier screen, such as the first step of a long sight-reduction sequence, without finishing each screen in between. Callers need a single call that returns to any stacked screen, and a title that matches the stack after every pop.

The group keeps two parallel lists. _stack holds the ids of the child screens, and _backTitles holds, at index i, the title of the screen at stack entry i - 1, with null for the root. startChildActivity appends to both lists, recording getBackTitle() for the screen being left. finishFromChild finds the finished child's id through the reverse mapping in _intents. It removes index position from both lists, then finishes the group, shows the new top, or does nothing when the removed entry was not the top.

The first problem is the title after a pop. onChildTitleChanged is the only place the breadcrumb is built, and nothing in this class calls it. The platform calls it when a child reports its title, which probably happens when the child is created and whenever it calls setTitle. _startChildActivity only asks the LocalActivityManager for the window, requests a new layout for any list in it and sets it as the content view, and showing an already created activity again reports no title. Take the example from the comment in finishFromChild, extended by one screen: stack [Main, Body, Calc] with back titles [null, "Almanac", "Body"]. While Calc is on top the title reads "Almanac ▶ Body ▶ Calc". When Calc is finished the lists become [Main, Body] and [null, "Almanac"] and Body's window is shown, but the title bar still reads "Almanac ▶ Body ▶ Calc" until Body happens to change its own title.

The second problem is an off-by-one when a lower entry is removed. Both lists lose index position. That is right for the top entry, because its own back title names the screen below it and nothing is left above. For a lower entry it is wrong. _backTitles[position] names the screen below the removed one, and that title is still needed by the entry that slides down into position. The title that names the removed screen is _backTitles[position + 1]. In the same example, if Body finishes while Calc is on top, the current code leaves [Main, Calc] with [null, "Body"]. The next breadcrumb would read "Body ▶ Calc", naming the screen that is gone and omitting Almanac. The screen also stays unchanged, so the stale "Almanac ▶ Body ▶ Calc" remains anyway.

The third gap is going back more than one step. startChildActivity throws IllegalArgumentException when the id is already stacked, on purpose, so a screen cannot be reopened above itself. The group is probably driven through long sequences; the sight group pushes Sight.Body, Sight.DateTime, Sight.Pos and so on up to Sight.DRPos. To get from the last of those back to the first, a caller can only finish the top child repeatedly. That shows every intermediate window on the way down, and each finish goes through the platform callback one at a time.

For the title I want one private helper that takes a stacked id, looks up its activity with getLocalActivityManager().getActivity(id), and, if there is one, feeds its current getTitle() through onChildTitleChanged. Routing through onChildTitleChanged keeps the breadcrumb format and the leaf-only setting in one place. It also reads the child's live title rather than a recorded one, so the leaf part is always current. _startChildActivity calls this helper right after setContentView. That covers every way a screen comes to the front: a push, a pop of the top, a restore from the bundle, and the new multi-step return.

I look the activity up by id rather than through getCurrentActivity. _startChildActivity also runs from onRestoreInstanceState, before the group is resumed, and I would rather not depend on whether the manager has already marked the restored child as the resumed one. The id is the key the window was just started under, so getActivity(id) names exactly the activity whose window is now the content view. The null check covers a record without a created activity, where there is no title to use, and onChildTitleChanged already copes with a null title.

On a first push the child probably reports its title during creation and the helper then reports it again. Both produce the same string from the same _backTitles, because startChildActivity appends the back title before starting the window. So the repeat only costs a second setTitle with an identical value.

In finishFromChild the removal from _stack stays as it is, and the back title removal depends on where the entry was. After _stack.remove(position), the removed entry was the top exactly when position equals the new size, which is the test the code already uses for showing the new top. In that case _backTitles loses index position, as today. Otherwise it loses index position + 1. That index is valid because _backTitles still holds one more element than the shortened _stack. For a removed root with screens above it, this drops the root's name from index 1 and keeps the null at index 0, so the new root still has a null back title, as the invariant requires. After a lower removal the screen stays as it is, but the helper now rebuilds the title for the top id, the last element of _stack. With the fix, Body finishing under Calc leaves [null, "Almanac"] and the title "Almanac ▶ Calc". I also correct the example comment there, because "changes nothing on screen" stops being the whole truth once the title bar is refreshed.

For the multi-step return I add a public method, returnToChildActivity(String id). The simpler alternative would be to loop over finish() on each child above the target. That would show each intermediate screen, because each pop of the top starts the window below it. It would also rely on the platform's finish path for every step. Instead the method finds the id with lastIndexOf and throws IllegalArgumentException if it is not stacked, matching what startChildActivity throws for a bad stack request. It then clears both lists from position + 1 to the end with subList(...).clear() and shows the target once through _startChildActivity, which also refreshes the title. Both lists have the same length, so clearing the same range keeps them aligned. The back title at the target's own index survives, and that is the title it needs.

The edge cases of the new method are straightforward. If the target is already on top, nothing is cleared and nothing is restarted, so calling it needlessly does not reset the view or the list layout. Returning to the root is allowed and leaves one entry with a null back title, so the title is just the root's own title. This differs from finishing the root when it is the only entry, which finishes the whole group, and that difference is intended. The screens that are dropped are not destroyed. finishFromChild does not destroy a popped screen either, so pushing one of them again behaves the same whichever way it was dropped.

Nothing that callers use today changes meaning. addChildActivity, startChildActivity, getChildActivityIntent and the save and restore keys stay as they are, and the bundle still holds the same two string lists in the same alignment. The only visible differences are a correct title bar after pops, the corrected back title when a lower entry goes away, and the new method. I also update the class comment and the comment in startChildActivity that explains why ancestors cannot be reopened, so that both point to the new way back.

A test should push three screens with distinct titles and check the group title after each step. After finishing the top it should read "first ▶ second". With three stacked, finishing the middle one should read "first ▶ third" and keep both lists the same length. returnToChildActivity for the root should leave one entry and the root's plain title. It should throw for an unstacked id, and leave both the stack and the title untouched when asked for the current top. With the leaf-only flag set, every one of these cases should show only the top screen's own title.

@@ -2,9 +2,10 @@
  * Hosts a stack of child activities inside one group activity, so they move forward and back like
  * screens in a single window. Children are first registered under string ids with
  * addChildActivity. startChildActivity pushes an id and shows its window. Finishing a child,
- * including through the back key, pops it and shows the screen below again. A list of back titles,
- * kept index-aligned with the id stack, builds a breadcrumb title, and both lists go into and come
- * back from the instance state bundle.
+ * including through the back key, pops it and shows the screen below again, and
+ * returnToChildActivity pops every screen above a stacked id in one step. A list of back titles,
+ * kept index-aligned with the id stack, builds a breadcrumb title that is rebuilt whenever the
+ * stack changes, and both lists go into and come back from the instance state bundle.
  */
 package com.galvevik.app.celnav;
 
@@ -48,7 +49,7 @@
     public void startChildActivity(String id)
     {
         // Each id may appear only once on the stack, so a screen cannot be reopened on top of
-        // itself or an ancestor.
+        // itself or an ancestor; returnToChildActivity goes back to an ancestor instead.
         if (_stack.contains(id))
             throw new IllegalArgumentException();
         _stack.add(id);
@@ -69,16 +70,27 @@
             if (0 <= position)
             {
                 _stack.remove(position);
-                _backTitles.remove(position);
+                // Back title i names the screen at entry i - 1. The removed entry was the top if
+                // its index now equals the size, and then its own back title goes. A lower entry
+                // is named by the back title of the entry above it, so that one goes instead and
+                // the entry sliding down keeps the title of the screen now below it. Example:
+                // titles [null, "Almanac", "Body"], Body at position 1 finishes under Calc, and
+                // [null, "Almanac"] remains, giving "Almanac ▶ Calc".
+                if (position == _stack.size())
+                    _backTitles.remove(position);
+                else
+                    _backTitles.remove(position + 1);
                 // With the last entry gone the whole group finishes. If the removed entry was the
-                // top, its index now equals the size and the new top is shown. Removing a lower
-                // entry changes nothing on screen. Example: stack [Main, Body], Body finishes at
-                // position 1, size becomes 1, so Main is shown.
+                // top, the new top is shown. Removing a lower entry keeps the screen and only
+                // rebuilds its title. Example: stack [Main, Body], Body finishes at position 1,
+                // size becomes 1, so Main is shown.
                 if (0 == _stack.size())
                     finish();
                 else
                 if (position == _stack.size())
                     _startChildActivity((String)_stack.get(position - 1));
+                else
+                    _refreshChildTitle((String)_stack.get(_stack.size() - 1));
             }
         }
     }
@@ -97,6 +109,24 @@
     public Intent getChildActivityIntent(String id)
     {
         return (Intent)_intents.get(id);
+    }
+    public void returnToChildActivity(String id)
+    {
+        // Drops every screen above id in one step, together with their back titles, and shows id
+        // again. The screens in between are not shown on the way down, and like a screen popped
+        // by finishFromChild they are not destroyed. The back title at id's own index stays, so
+        // the breadcrumb still names the screens below it.
+        int position = _stack.lastIndexOf(id);
+        if (0 > position)
+            throw new IllegalArgumentException();
+        int size = _stack.size();
+        // Returning to the screen already on top leaves the stack and the screen as they are.
+        if (position + 1 < size)
+        {
+            _stack.subList(position + 1, size).clear();
+            _backTitles.subList(position + 1, size).clear();
+            _startChildActivity(id);
+        }
     }
     
     /*
@@ -193,11 +223,24 @@
         if (null != list)
             list.requestLayout();
         setContentView(window.getDecorView());
+        // Showing a screen again does not make it report its title, so the breadcrumb is rebuilt
+        // here from the stack as it now stands.
+        _refreshChildTitle(id);
     }
     private String getBackTitle()
     {
         Activity curr = getCurrentActivity();
         return null != curr ? curr.getTitle().toString() : null;
+    }
+    private void _refreshChildTitle(String id)
+    {
+        // The activity is looked up by the id its window was started under rather than as the
+        // current activity, since a restored screen is shown before the group is resumed. Its
+        // live title goes through onChildTitleChanged, so breadcrumb and leaf-only mode both
+        // apply.
+        Activity child = getLocalActivityManager().getActivity(id);
+        if (null != child)
+            onChildTitleChanged(child, child.getTitle());
     }
     
     /**
